Failures around downloads are hard to trace, and one failure can hide others. When one event listener throws, the listeners after it never receive that event. They should all receive it, and the listener's exception should still surface afterwards.

When the SDK throws while a download is started or removed, or while its playable URL is looked up, nothing in the error says which content was involved. These failures should arrive as an IllegalStateException that names the operation and the content id and keeps the original exception as its cause. A missing playable URL should also be reported with the content id.

The callback registered with CategoryRepository walks a copy of eventListeners and calls onEvent on each one with nothing around the call. The comment above it promises that the SDK's events reach every listener, but that only holds while no listener throws. The first exception leaves forEach, so every later listener misses the event, and which ones miss it depends only on their position in the list. A listener that tracks download state could then stay out of date because of a fault in an unrelated one.

Three of the calls made for a single DownloadInfo have a different weakness. isStarted calls download(), canStart calls remove(), and getDownloadUrl reads localPath inside Single.fromCallable. If the SDK throws in any of them, its exception goes to the caller as it is, and whether it identifies the content is up to the SDK. This class knows both the contentId and the operation at that moment, so it is the right place to add them. There is also a null case in getDownloadUrl: an RxJava Single may not carry null, so a null localPath ends in a generic null error that says nothing about the content.

For the listeners I want delivery to finish first and the failure to surface second. I catch RuntimeException around each onEvent call, keep the first one, attach later ones to it with addSuppressed, and throw the first after the loop. Swallowing the exceptions would be simpler, but it would hide faults that are visible today. Rethrowing the same object means that whatever receives a listener's exception now still receives that exception, only after the remaining listeners have run. Throwable refuses to suppress itself, so I skip addSuppressed when two listeners throw the same instance.

For the SDK calls I considered returning false from isStarted and canStart, since both return a Boolean. I decided against it because isStarted already returns false for a null DownloadInfo or an empty file, and a caller could not tell that refusal from an SDK failure. The cause would be lost too. Throwing with more context keeps the failure loud. One small private helper can do this for all three operations, so the wording stays uniform. It takes the operation as text and the DownloadInfo, and it wraps any RuntimeException in an IllegalStateException with the original as cause.

Take a DownloadInfo with contentId "ep-7" for which remove() throws IllegalArgumentException("no entry"). At present canStart passes on that exception with only "no entry" as its message. Afterwards the caller gets an IllegalStateException reading "Could not remove the download of content ep-7: java.lang.IllegalArgumentException: no entry". Likewise, with listeners A, B and C where B throws, C gets nothing today; with the new loop A, B and C are all called, and then B's exception is thrown.

The visible difference for callers is the exception type. Code that catches a specific SDK exception from these three methods would have to look at the cause instead. I think such code is unlikely, but the callers of DownloadManager still have to be checked for it. The constructor keeps its signature, so CategoryManager(context) in PicardiaApp works as before. The early return false in isStarted stays ahead of the SDK call, and both Boolean methods still return true when the SDK call succeeds.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should pass through untouched, and so should an InterruptedException if the thread running the callable is interrupted. In getDownloadUrl the work stays inside fromCallable, so failures still reach the subscriber's onError and are not thrown when the method is called. The comment in canStart about the exception from remove() propagating has to change, because it would no longer be accurate.

Tests should pin down that a throwing listener does not keep the next one from getting the event, and that its exception still comes out with a second failure among its suppressed exceptions. They should also check that a failing download(), remove() or localPath gives an IllegalStateException containing the content id and the original cause, and that a null localPath gives an error naming the content id.

@@ -31,7 +31,22 @@
         BoltPlaySdk.ensureStarted(context.applicationContext)
         // The SDK's events reach every DownloadEventListener that was added to DownloadManager.
         CategoryRepository.getInstance().fetchCategories(Event.EventType.allEventTypes) { event ->
-            eventListeners.toList().forEach { it.onEvent(event) }
+            // One that throws does not keep the event from the rest: the first failure is thrown
+            // after the loop, with any later ones attached to it as suppressed.
+            var failure: RuntimeException? = null
+            for (listener in eventListeners.toList()) {
+                try {
+                    listener.onEvent(event)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -53,16 +68,17 @@
     /** Starts the download (DownloadSyncController.startDownload). */
     override fun isStarted(downloadInfo: DownloadInfo?): Boolean {
         // A null DownloadInfo or empty file returns false without touching the SDK; otherwise
-        // download() runs and true comes back unconditionally.
+        // download() runs and true comes back, unless the SDK throws: see callSdk.
         if (downloadInfo == null || downloadInfo.file.isEmpty()) return false
-        content(downloadInfo).download()
+        callSdk("start the download of", downloadInfo) { content(downloadInfo).download() }
         return true
     }
 
     /** Removes the download, finished or pending (DownloadSyncController.removeDownload). */
     override fun canStart(downloadInfo: DownloadInfo): Boolean {
-        // Returns true once remove() returns; an exception from remove() propagates.
-        content(downloadInfo).remove()
+        // Returns true once remove() returns; an exception from remove() reaches the caller
+        // wrapped by callSdk, never as false.
+        callSdk("remove the download of", downloadInfo) { content(downloadInfo).remove() }
         return true
     }
 
@@ -70,9 +86,26 @@
     override fun parseExecutionDate(dateString: String?): Date? =
         dateString?.let { BoltPlay.getDownloadDate(context, it) }
 
-    /** The playable URL: the local server's for downloaded content, else the remote file. */
+    /**
+     * The playable URL: the local server's for downloaded content, else the remote file. When the
+     * SDK throws or has no URL, the Single fails with an error that names the content id.
+     */
     override fun getDownloadUrl(entryId: DownloadInfo): Single<String> =
-        Single.fromCallable { content(entryId).localPath }
+        Single.fromCallable {
+            val url: String? = callSdk("find the playable URL of", entryId) { content(entryId).localPath }
+            url ?: throw IllegalStateException("No playable URL for content ${entryId.contentId}")
+        }
+
+    /**
+     * Runs call and rethrows its RuntimeException as an IllegalStateException that says which
+     * operation failed for which content id; the original exception is kept as the cause.
+     */
+    private inline fun <T> callSdk(operation: String, downloadInfo: DownloadInfo, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $operation content ${downloadInfo.contentId}: $e", e)
+        }
 
     /**
      * A null list from the SDK becomes an empty list, as in getFailedIds below, so callers never
